The in-memory bitmap cache is limited to 200 entries no matter how large each bitmap is. A handful of large images can therefore fill the heap, while small avatars are evicted early on devices with plenty of room. The cache is also never released when the system reports memory pressure.

Bound the cache by a share of the available heap instead of by entry count, and drop its bitmaps when Android asks the app to give memory back. Clearing the cache should also drop bitmaps held in memory, not only files on disk.

In onCreate, on API 12 and above, the app builds the shared bitmap cache as a plain LruCache<String, Bitmap> with a maximum of 200. The comment beside it already says that with the default entry size of one, 200 bounds the number of bitmaps rather than bytes. Below API 12 the field stays null. Nothing else in the class ever touches the cache again. There is no onTrimMemory or onLowMemory override, and clearCache only deletes the cache directory on disk.

The count bound is the core weakness. Take a typical 96×96 ARGB_8888 avatar: it occupies 36864 bytes, about 36 KB, so 200 of them cost roughly 7 MB. A 1024×768 ARGB_8888 image is 3145728 bytes, 3072 KB. Today 200 of those would be accepted before anything is evicted, which is about 600 MB and far beyond any app heap. The same limit of 200 also ignores how much memory the device actually grants the process. A roomy heap gets no more entries, and a small heap gets no protection.

I will size the cache in kilobytes from Runtime.getRuntime().maxMemory(). Each entry counts its bitmap's getByteCount() divided by 1024. Both calls are standard and sit behind the same API 12 gate that LruCache already needs, so getByteCount (also API 12) adds no new platform floor. I put the divisor in a named constant set to 8, the usual share for an image cache. That keeps the budget easy to tune and documents the intent in one place.

Worked through for a 64 MB heap: maxMemory is 67108864, which is 65536 KB, and divided by 8 gives 8192 KB. That budget holds about 227 of the 36 KB avatars, slightly more than today's 200. It holds only two of the 3072 KB images, since 8192 / 3072 is about 2.67. Small avatars lose nothing, and large images can no longer push the process toward an out-of-memory error.

Some edge cases need care. maxMemory can in principle report Long.MAX_VALUE when no limit is set, so I keep the arithmetic in long and clamp to Integer.MAX_VALUE before passing it to the constructor. LruCache rejects a maximum of zero or less, so I also clamp the budget to at least 1 KB. In sizeOf, a bitmap under 1024 bytes would otherwise count as zero, and a flood of tiny entries would never be evicted. Math.max(1, ...) makes every entry cost at least one unit. sizeOf must also return the same value for an entry for as long as it is cached. Byte count depends only on the bitmap's dimensions and config, so that holds unless some caller reconfigures a cached bitmap in place, which probably does not happen.

I build the cache in a small private static method returning an anonymous LruCache subclass rather than inlining the subclass in onCreate. That keeps onCreate a flat list of assignments. The assignment to AppGlobals.bitmapCache stays type-compatible because the subclass is still an LruCache<String, Bitmap>. The onCreate comment about the count bound becomes false and has to be rewritten to say the cache is now bounded by bytes. The header comment gains a sentence about the sizing and the release behaviour.

The second half is giving memory back. Application already implements ComponentCallbacks2, so I override onTrimMemory and onLowMemory. onTrimMemory is only delivered from API 14, which is also when the app starts registering PresenceLifecycleCallbacks as component callbacks. On older devices the override is simply never called. onLowMemory exists on every level. Both overrides call super first. The Application base class probably dispatches these events to registered component callbacks, and the presence callbacks must keep receiving them.

For the trim level, I release everything at TRIM_MEMORY_BACKGROUND or above. At that point the process sits in the background LRU list, and dropped bitmaps can be decoded again when an activity returns. I also release at TRIM_MEMORY_RUNNING_CRITICAL, where the foreground app itself is about to be squeezed. I deliberately skip TRIM_MEMORY_UI_HIDDEN. Evicting every avatar just because the user glanced at another app would make coming back visibly slower.

A partial trim at the milder levels would be nicer. On android.util.LruCache, though, trimToSize is only public from API 17 and resize from API 21, so the tool available on API 12 is evictAll. TRIM_MEMORY_RUNNING_CRITICAL is an API 16 constant, but it is a compile-time int inlined into the code, so an InlinedApi suppression is enough there.

The release logic lives in one static helper, releaseBitmaps, that null-checks AppGlobals.bitmapCache before calling evictAll, since the field is null below API 12. It is static and public because clearCache is static. I also considered clearing the displayNames map under pressure. That map is probably read as the current source of names elsewhere rather than as a disposable cache, so I leave it alone.

clearCache now also calls releaseBitmaps before deleting the cache directory. RoomsFragment calls MeloDyTalkApp.clearCache(context) with the same signature, which still compiles unchanged. The visible difference is that after a cache clear, bitmaps already in memory are gone too, and the next request for each one decodes or loads it again. That is the consistent outcome when a user asks for the cache to be cleared. Without it, stale images could keep showing after their files were deleted. The call sits outside the existing try block, so the disk-side handling and its printStackTrace behaviour stay exactly as they are.

Nothing else moves. The getDisplayName overloads, deleteRecursive, the order of the AppGlobals assignments in onCreate and the API 12 gate itself are untouched. The only new import is android.content.ComponentCallbacks2 for the trim constants. Runtime and Math come from java.lang.

A test should pin down several things. A cache built this way reports a maxSize equal to maxMemory / 1024 / 8. Inserting a bitmap increases size() by its byte count divided by 1024, with a minimum of one. Calling onTrimMemory with TRIM_MEMORY_BACKGROUND or TRIM_MEMORY_RUNNING_CRITICAL leaves the cache empty, while TRIM_MEMORY_UI_HIDDEN leaves it intact. onLowMemory and clearCache both empty it. Finally, calling releaseBitmaps with a null cache is harmless.

@@ -2,12 +2,15 @@
  * Sets up process-wide state when the application starts, and offers static helpers for display
  * names and cache cleanup. onCreate gives the service its context, registers presence lifecycle
  * callbacks where the platform supports them, and fills the AppGlobals fields that other code
- * reads afterwards.
+ * reads afterwards. The bitmap cache is bounded by a share of the heap rather than by entry
+ * count, and its bitmaps are dropped when the system reports memory pressure or when the cache
+ * is cleared.
  */
 package info.teldano.android.talk;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -29,6 +32,11 @@
 
 public class MeloDyTalkApp extends Application {
 	PresenceLifecycleCallbacks lifecycleCallbacks;
+	
+	/**
+	 * The bitmap cache may fill the maximum heap size divided by this value.
+	 */
+	private static final int BITMAP_CACHE_HEAP_DIVISOR = 8;
 	
 	/**
 	 * Prefers a contact name longer than one character, so a one-letter name falls through to the
@@ -73,8 +81,12 @@
 		}
 		return jid;
 	}
+	/**
+	 * Drops the bitmaps held in memory, then deletes the cache dir on disk.
+	 */
 	@SuppressLint("NewApi")
 	public static void clearCache(Context context){
+	    releaseBitmaps();
 	    try {
 	        deleteRecursive(context.getCacheDir());
 	    } catch (Exception e) {
@@ -105,6 +117,33 @@
 	    else
 	        return false;
 	}
+	
+	/**
+	 * Drops every bitmap held in memory. Does nothing below API 12, where no cache is created.
+	 */
+	@SuppressLint("NewApi")
+	public static void releaseBitmaps() {
+		if (AppGlobals.bitmapCache != null) {
+			AppGlobals.bitmapCache.evictAll();
+		}
+	}
+	
+	/**
+	 * Builds a bitmap cache bounded by memory: the budget in kilobytes is the maximum heap divided
+	 * by BITMAP_CACHE_HEAP_DIVISOR, and each entry counts its bitmap's size in kilobytes.
+	 */
+	@SuppressLint("NewApi")
+	private static LruCache<String, Bitmap> createBitmapCache() {
+		long budgetKb = Runtime.getRuntime().maxMemory() / 1024 / BITMAP_CACHE_HEAP_DIVISOR;
+		int maxKb = (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetKb));
+		return new LruCache<String, Bitmap>(maxKb) {
+			@Override
+			protected int sizeOf(String key, Bitmap bitmap) {
+				// Every entry costs at least one kilobyte so tiny bitmaps still use up the budget.
+				return Math.max(1, bitmap.getByteCount() / 1024);
+			}
+		};
+	}
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate() {
@@ -126,10 +165,28 @@
 		AppGlobals.mainHandler = new Handler();
 		AppGlobals.avatarLoader = new AvatarLoader(this);
 		if (Build.VERSION.SDK_INT >= 12) {
-			// Below API 12 the cache stays null. With the default entry size of one, 200 bounds
-			// the number of bitmaps, not bytes.
-			AppGlobals.bitmapCache = new LruCache<String, Bitmap>(200); 
+			// Below API 12 the cache stays null. Entries are sized in kilobytes, so the bound is
+			// a share of the heap, not a number of bitmaps.
+			AppGlobals.bitmapCache = createBitmapCache();
 		}
+	}
+	
+	@SuppressLint({"NewApi", "InlinedApi"})
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once the process is in the background list, or the foreground is critically short,
+		// bitmaps are the cheapest state to give back: they can be decoded again later.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			releaseBitmaps();
+		}
+	}
+	
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseBitmaps();
 	}
 
 
